The forgot-password screen spells out the same steps twice, once for requesting the SMS code and once for resetting the password: the phone check, the dialog dismissal, the success toast and the failure toast. It also re-reads values it has already checked, including the clock behind the resumed countdown, so a countdown about to expire can resume with zero seconds. We want each input read once per action and the shared handling stated once, so the two actions cannot drift apart. A resumed countdown should always have at least one second left. Toasts, request bodies and navigation must stay as they are.

The click handler has two branches, `tv_timing` for the SMS code and `btn_confirm` for the reset. Both begin with the same block: read `etPhone`, trim it, test it with `RuleUtil.isPhone`, show the same error toast and return. Both end with an anonymous `ResultCallback` whose `onFinish` dismisses the dialog and whose `onFailure` shows a non-empty message. Only the success text and the step after success really differ.

The cost today is mostly one of maintenance. Anyone who changes how a failure is shown, or which phone numbers are accepted, has to find both copies. The part that matters in each branch, namely what is sent and what happens afterwards, is buried between blocks that say the same thing.

There is also a pattern of checking one read and using another. The phone is validated through a local variable, but the JSON body reads `etPhone` and trims it again. The password is read for the length check, for the comparison and for the body. The handler does this in one synchronous pass, so I do not expect the repeated reads to yield different text. Still, a reader has to convince themselves of that each time, and using the checked value directly removes the question.

In the countdown code the same pattern has a small real effect, because the clock moves between reads. `onViewCreated` takes `System.currentTimeMillis()` for the comparison with `1000 * 60`, then calls it again to compute the remaining seconds. Suppose the first read gives 59,999 ms elapsed and the second gives 60,000 ms. The comparison passes, and the argument becomes 60 - 60 = 0, so `countdown` is asked to run for zero seconds. What the widget does with zero I would have to check, but the screen should not ask for it.

With a single `elapsed` value this cannot happen. If `elapsed` is 59,999, the test passes and the argument is 60 - 59 = 1. If it is 60,000, the test fails and nothing resumes. An ordinary case is unaffected: 25,400 ms elapsed gives 60 - 25 = 35 under both the present and the new lines. The bound stays strict, and so does the Long division that the neighbouring comment describes.

For the phone I want a helper, `checkedPhone()`, that returns the trimmed number, or null after showing the toast. Each branch can then write `checkedPhone() ?: return`, which keeps the early-return style of the handler. Returning a Boolean would be the obvious alternative, but the caller would then have to read the field again, which is exactly the habit I want to end. For an input of " 123 ", assuming `isPhone` rejects it, both versions show 请输入正确的手机号 and stop before any dialog appears.

For the outcome I want one named class, `FormCallback`, that takes the success text, a function that closes the dialog and a function to run after success. I pass the closing step as a function because `LoadingDialogUtil.show` is used here only through type inference, and `{ dialog.dismiss() }` makes the same call without committing this screen to the dialog's class.

One detail of that class deserves care. `ResultCallback` takes type arguments, and a callback base like this may well inspect the generic superclass at run time to decide how to parse the response; I would have to check that. So `FormCallback` extends `ResultCallback<Unit, Response<Unit>>` directly and is instantiated as it is. An abstract intermediate class with anonymous subclasses would put another class between the object and the type arguments, and that could break such a lookup without any compile error.

I considered going further and wrapping the dialog, the request and the callback in one function. I decide against it for two reasons. The function would have to name the type returned by `sendSms` and `resetPassword`, which nothing here states. The two calls also differ in their last argument: the SMS request passes null, while the reset passes a `RefreshBackListener` that dismisses the dialog. That difference may be deliberate, so both calls stay visible in their branches and keep their own last argument.

I also leave the JSON bodies separate, although both contain `phoneNo` and `appCode`. In the SMS body `appCode` follows `phoneNo` directly, whereas in the reset body it comes after `checkCode` and `password`. A shared builder would reorder one of them. A JSON consumer should not care about member order, but the gain is two lines and the wish is for identical requests. Only the source of the values changes: the body takes `phone`, `code` and `password` from the locals that passed the checks.

The SMS code needs one precaution. At present `TextUtils.isEmpty` receives the result of `etSms.getText()` directly, so a null result would count as empty. If I converted to a string first, null could turn into the text "null" and pass the check. I therefore keep the raw result in `code`, test that, and call `toString()` only when filling `checkCode`. The password already goes through `toString()` before its length check, so storing that string in `password` changes nothing: five characters are still refused, and six are still accepted when the confirmation matches.

The step after a successful reset also moves into its own function, `returnToLogin()`, with the same condition: under `WelcomeActivity` it calls `pop()`, otherwise it goes through the router to `goLogin()`. The callback for the reset then fits on one line. In both success paths the toast still comes first and the follow-up step second, because `FormCallback.onSuccess` shows the text before it calls `afterSuccess`. The countdown therefore still starts only after a successful send, and a failed send still leaves the user free to tap again.

Nothing changes for the rest of the program. The login screen and the reset-password screen open this one through `newInstance(this, null)`, and that entry point is not involved. The new members are all private. The header comment does need to follow, because it describes how the two actions read their fields and what the callback does.

Tests should pin down the behaviour that has to survive. An invalid phone must give the same toast and no request in both branches. A valid one with surrounding spaces must arrive trimmed in `phoneNo`. A null or empty failure message must show no toast, while the dialog is still dismissed in `onFinish`. For the countdown, the values to check are 25,400 ms, which gives 35, then 59,999 ms, which gives 1, and 60,000 ms, which resumes nothing. Each success path should show its own text and run its own follow-up once.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: the user enters a phone number, requests an SMS code, then
- * submits the code with a new password to reset it. Both actions read the bound input fields,
- * check them locally, show a loading dialog, and send a JSON body through
- * TokenRefreshHelper.request, whose callback dismisses the dialog and shows the server's message.
+ * submits the code with a new password to reset it. Both actions read each input field once, check
+ * that value locally, show a loading dialog, and send the checked values as a JSON body through
+ * TokenRefreshHelper.request. They share FormCallback, which dismisses the dialog and shows the
+ * success text or the server's failure message.
  * The SMS countdown on tvTiming is started after a successful send and resumed on view creation
  * from the cached "sms_time" value. After a successful reset, the user is sent back to login in
  * one of two ways, depending on the hosting activity.
@@ -67,14 +68,13 @@
         // Resumes an unfinished countdown only when the cached send time is less than 60 000 ms
         // old; with the default of 0, the difference is the whole current epoch time, so no
         // countdown starts.
-        var timeMillis = System.currentTimeMillis()
-        var time = CacheUtil.getInstance().getProperty("sms_time", 0L)
+        val elapsed = System.currentTimeMillis() - CacheUtil.getInstance().getProperty("sms_time", 0L)
 
         // Remaining seconds are 60 minus whole elapsed seconds, using Long division; for example,
         // 25 400 ms elapsed gives 60 - 25 = 35.
-        if (timeMillis - time < 1000 * 60){
+        if (elapsed < 1000 * 60){
             // 继续上次未结束的倒计时
-            mBinding.tvTiming.task.countdown(60 - (System.currentTimeMillis() - CacheUtil.getInstance().getProperty("sms_time", 0L)) / 1000)
+            mBinding.tvTiming.task.countdown(60 - elapsed / 1000)
         }
 
     }
@@ -106,11 +106,7 @@
 
             //验证码
             R.id.tv_timing -> {
-                var phone = mBinding.etPhone.text.toString().trim()
-                if (!RuleUtil.isPhone(phone)) {
-                    ToastUtil.toastError("请输入正确的手机号")
-                    return
-                }
+                val phone = checkedPhone() ?: return
 
                 // This is checked after the phone check, so a tap during the running countdown
                 // sends no second SMS request.
@@ -121,88 +117,49 @@
                 // The dialog is created before the request and closed only in onFinish.
                 val dialog = LoadingDialogUtil.show(fragmentManager)
                 val json = JsonObject()
-                json.addProperty("phoneNo", mBinding.etPhone.text.toString().trim())
+                json.addProperty("phoneNo", phone)
                 json.addProperty("appCode", "ZTK")
                 json.addProperty("slideCode", "")
                 json.addProperty("type", "FORGET")
-                TokenRefreshHelper.request(ApiClient.retrofitUser().sendSms(json), object : ResultCallback<Unit, Response<Unit>>() {
-                    override fun onFinish() {
-                        dialog.dismiss()
-                    }
-
-                    // The countdown starts only here, so a failed send lets the user tap again at
-                    // once.
-                    override fun onSuccess(model: Unit) {
-                        ToastUtil.toastSuccess("短信发送成功")
-                        //开启验证码任务
-                        mBinding.tvTiming!!.task.start()
-                    }
-
-                    override fun onFailure(message: String?) {
-                        // Empty or null failure messages are silently dropped, leaving just the
-                        // dismissed dialog as feedback.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.toastError(message!!)
-                        }
-                    }
-
-                }, this, null)
+                // The countdown starts only after a successful send, so a failed send lets the user
+                // tap again at once.
+                val callback = FormCallback("短信发送成功", { dialog.dismiss() }) {
+                    //开启验证码任务
+                    mBinding.tvTiming!!.task.start()
+                }
+                TokenRefreshHelper.request(ApiClient.retrofitUser().sendSms(json), callback, this, null)
             }
             //重置密码
             R.id.btn_confirm -> {
-                var phone = mBinding.etPhone.text.toString().trim()
-                if (!RuleUtil.isPhone(phone)) {
-                    ToastUtil.toastError("请输入正确的手机号")
-                    return
-                }
+                val phone = checkedPhone() ?: return
 
                 // Only emptiness is checked; the code is sent as typed, without trimming or a
                 // length check.
-                if (TextUtils.isEmpty(mBinding.etSms.getText())) {
+                val code = mBinding.etSms.getText()
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.toastError("请输入验证码")
                     return
                 }
                 // The length is counted on the untrimmed text, and the untrimmed text is what gets
                 // sent. The match check below compares untrimmed text too.
-                if (mBinding.etPwd.getText().toString().length < 6) {
+                val password = mBinding.etPwd.getText().toString()
+                if (password.length < 6) {
                     ToastUtil.toastError("请输入不少于6位密码")
                     return
                 }
-                if (mBinding.etPwd.getText().toString() != mBinding.etPwdConfirm.getText().toString()) {
+                if (password != mBinding.etPwdConfirm.getText().toString()) {
                     ToastUtil.toastError("两次密码不一致")
                     return
                 }
 
                 val dialog = LoadingDialogUtil.show(fragmentManager)
                 val json = JsonObject()
-                json.addProperty("phoneNo", mBinding.etPhone.text.toString().trim())
-                json.addProperty("checkCode", mBinding.etSms.getText().toString())
-                json.addProperty("password", mBinding.etPwd.getText().toString())
+                json.addProperty("phoneNo", phone)
+                json.addProperty("checkCode", code.toString())
+                json.addProperty("password", password)
                 json.addProperty("appCode", "ZTK")
-                TokenRefreshHelper.request(ApiClient.retrofitUser().resetPassword(json), object : ResultCallback<Unit, Response<Unit>>() {
-                    override fun onFinish() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onSuccess(model: Unit) {
-                        ToastUtil.toastSuccess("密码修改成功")
-                        //判断是否启动登陆页
-                        if (activity is WelcomeActivity) {
-                            pop()
-                        } else {
-                            //登陆
-                            (RouterUtil.get(RouterPaths.CLASS_APP) as IAppRouter)?.run {
-                                goLogin()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(message: String?) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.toastError(message!!)
-                        }
-                    }
-                }, this, object : RefreshBackListener {
+                val callback = FormCallback("密码修改成功", { dialog.dismiss() }) { returnToLogin() }
+                TokenRefreshHelper.request(ApiClient.retrofitUser().resetPassword(json), callback, this, object : RefreshBackListener {
                     override fun onRefreshBack(refreshed: Boolean) {
                         dialog.dismiss()
                     }
@@ -211,6 +168,57 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is not valid.
+     */
+    private fun checkedPhone(): String? {
+        val phone = mBinding.etPhone.text.toString().trim()
+        if (!RuleUtil.isPhone(phone)) {
+            ToastUtil.toastError("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun returnToLogin() {
+        //判断是否启动登陆页
+        if (activity is WelcomeActivity) {
+            pop()
+        } else {
+            //登陆
+            (RouterUtil.get(RouterPaths.CLASS_APP) as IAppRouter)?.run {
+                goLogin()
+            }
+        }
+    }
+
+    /**
+     * Outcome handling shared by both requests. It extends ResultCallback directly, so the type
+     * arguments stay on its immediate superclass, as with an anonymous callback.
+     */
+    private class FormCallback(
+        private val successText: String,
+        private val closeDialog: () -> Unit,
+        private val afterSuccess: () -> Unit
+    ) : ResultCallback<Unit, Response<Unit>>() {
+        override fun onFinish() {
+            closeDialog()
+        }
+
+        override fun onSuccess(model: Unit) {
+            ToastUtil.toastSuccess(successText)
+            afterSuccess()
+        }
+
+        override fun onFailure(message: String?) {
+            // Empty or null failure messages are silently dropped, leaving just the dismissed
+            // dialog as feedback.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.toastError(message!!)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
